Each level of the category tree opens as a new screen, but the title shows only the current category's name. After two or three taps the user can't tell where they are. Sibling branches often contain sub-categories with the same name, and the only way to find out is to back out screen by screen. The title should show the path of categories that led to the screen, shortened with "..." when it gets deep. The path should survive rotation and recreation just as the category does. The top level must still show just its own name.

Today the screen takes one category, from saved state or from the "currCay" extra, and calls titleView.setTitleText(currCay.getText()). When a row with children is tapped, onItemClick starts a new BookCayActivity and passes only the tapped NewsCay as "currCay". The new screen knows nothing about the categories the user came through, so its title holds just one name. The tree is navigated as a stack of identical-looking screens, so that lost context is the real gap.

A NewsCay probably has no parent link. The file only ever reads getChildren() and getText(), and rebuilding a path from the object would mean guessing at its fields. The activity already passes state down the stack through an intent extra, so the natural fix is to pass the ancestry the same way. Each screen hands its child the names of its own ancestors plus its own name. A plain ArrayList of strings works well: Intent and Bundle both have typed calls for it, putStringArrayListExtra and getStringArrayList. Nothing about NewsCay or its serialized form has to change.

I call the field parentNames and order it outermost first. It is read at the same two points as currCay: from savedInstanceState when recreating, otherwise from the intent. When it is missing it becomes an empty list, so later code apart from onSaveInstanceState never checks for null. onSaveInstanceState writes it next to currCay, so the title survives rotation just as the category does. The "currCay" key and its meaning stay the same, and the new key "parentNames" sits beside it.

For the title I keep the existing call exactly when there are no ancestors: setTitleText(currCay.getText()). The top-level screen, which is what the test builds with only a "currCay" extra, therefore gets the same title as now. Only when parentNames is non-empty does a small buildTitle method join the names. The separator is " / ". Title bars are narrow, so the method keeps at most TITLE_MAX_LEVELS names in total, which is three. When outer levels are dropped, it puts "..." in front so the user can see the path was shortened. Always showing the full path was the other obvious option, but deep trees would then push the current name off the end of the bar. The current name is the last and most important element, so trimming from the front is right.

Two examples. If the ancestors are ["Math", "Algebra"] and the current category is "Linear", then first = max(0, 2 - 2) = 0 and the title is "Math / Algebra / Linear". Before this change it would have been just "Linear". If the ancestors are ["A", "B", "C"] and the current name is "D", then first = max(0, 3 - 2) = 1, so the title is "... / B / C / D". That is still three names, the last being the current one.

In onItemClick I copy parentNames into a new list before adding the current name. Appending to the field itself would change this screen's own state, and that mutated list would then be saved and shown wrongly after recreation. I store String.valueOf(currCay.getText()) so the list element is a String whatever getText returns. In buildTitle, appending that value to a StringBuilder gives the same text.

On edge cases: a screen without a category still behaves as before. The existing setTitleText(currCay.getText()) line would already fail on null, and with ancestors buildTitle would too. I am not changing how a missing category is handled, and load() still finishes the screen when currCay is null. A category whose name is empty yields an empty segment between separators. That is harmless and honest about the data. Leaf taps are still ignored, so the path only grows when a new screen actually opens. Going back pops the activity, and the previous screen keeps its own shorter path, because each screen got its list by value.

The header comment says the category comes from saved state or the "currCay" extra and is saved again. I extend it to mention the ancestor names, so that comment stays accurate. The only new import is java.util.ArrayList, since java.util.List is already imported.

A test should pin down four things. The top-level screen shows exactly the category text, as today. A screen started with a "parentNames" extra of two names shows all three joined by " / ". A screen with three ancestors shows the "..." form with the last two ancestors. Tapping a row with children starts an intent whose "parentNames" holds the current ancestors plus the current name, in order. A recreation test should check that the title is the same after the activity is rebuilt from saved state.

Nothing else changes. The refresh listener, the adapter and the title buttons stay as they are, and callers passing only "currCay" keep working.

@@ -2,7 +2,9 @@
  * Shows the children of one category in a list and opens a new instance of itself for any child
  * that has children, so each level of the tree becomes one more screen. The category comes from
  * saved state when recreating, otherwise from the "currCay" intent extra, and it is saved again in
- * onSaveInstanceState. Pull to refresh ends at once without reloading.
+ * onSaveInstanceState. The names of the categories opened before this one travel the same way under
+ * "parentNames", so the title can show the path down the tree. Pull to refresh ends at once without
+ * reloading.
  */
 package com.lorvetra.main.estudy;
 
@@ -21,6 +23,7 @@
 import com.view.TitleView;
 import com.vo.NewsCay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCayActivity extends BaseActivity {
@@ -34,6 +37,15 @@
 	 */
 	NewsCay  currCay = null;
 	BaseAdapter adapter = null;
+
+	/**
+	 * Names of the categories opened before this one, outermost first. Empty on the top level.
+	 */
+	ArrayList<String> parentNames = null;
+
+	/** Most category names the title shows; outer ones beyond this are shortened to "...". */
+	static final int TITLE_MAX_LEVELS = 3;
+	static final String TITLE_SEPARATOR = " / ";
 
 	int currpage = 1;
 
@@ -75,13 +87,23 @@
 		// Preferring saved state keeps the same category after the activity is recreated.
 		if (savedInstanceState != null) {
 			currCay = (NewsCay)savedInstanceState.getSerializable("currCay");
+			parentNames = savedInstanceState.getStringArrayList("parentNames");
 		}else{
 			currCay = (NewsCay)getIntent().getSerializableExtra("currCay");
+			parentNames = getIntent().getStringArrayListExtra("parentNames");
+		}
+		if (parentNames == null) {
+			parentNames = new ArrayList<String>();
 		}
 		Log.e("tag", "currCay:::"+currCay);
 		titleView.setCenterBtn(R.drawable.icon_title_search, onClickListerer);
 		titleView.setRightImageBtn(R.drawable.icon_title_mydownload, onClickListerer);
-		titleView.setTitleText(currCay.getText());
+		// The top level keeps its plain name; deeper levels show the path that led here.
+		if (parentNames.isEmpty()) {
+			titleView.setTitleText(currCay.getText());
+		} else {
+			titleView.setTitleText(buildTitle());
+		}
  
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
@@ -100,6 +122,10 @@
 				if (vo.getChildren()!=null&&vo.getChildren().size()!=0) {
 					Intent it = new Intent(BookCayActivity.this,BookCayActivity.class);
 					it.putExtra("currCay", vo);
+					// A copy keeps this screen's own path unchanged for back navigation and saving.
+					ArrayList<String> childParents = new ArrayList<String>(parentNames);
+					childParents.add(String.valueOf(currCay.getText()));
+					it.putStringArrayListExtra("parentNames", childParents);
 					CommUtil.startActivity(it, BookCayActivity.this);
 				}
 			}
@@ -121,9 +147,28 @@
 						finish();
 					}
 	}
+	/**
+	 * Joins the ancestor names and the current category's name, keeping at most
+	 * TITLE_MAX_LEVELS names and marking dropped outer levels with "...".
+	 */
+	String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		int first = Math.max(0, parentNames.size() - (TITLE_MAX_LEVELS - 1));
+		if (first > 0) {
+			title.append("...").append(TITLE_SEPARATOR);
+		}
+		for (int i = first; i < parentNames.size(); i++) {
+			title.append(parentNames.get(i)).append(TITLE_SEPARATOR);
+		}
+		title.append(currCay.getText());
+		return title.toString();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(parentNames!=null)
+		outState.putStringArrayList("parentNames", parentNames);
 		// Saving only a non-null category keeps the restore path from reading a missing key as a
 		// real value.
 		if(currCay!=null)
